When a formula is being click-edited and the user drags over the grid to build a range, the dragged end is always written as a plain relative address. If the user started from an absolute or mixed reference such as $A$1 or A$1, dragging gives $A$1..C3, and they must go back and type the dollar signs by hand. The dragged end should carry the same absolute markers as the reference it extends or replaces, so an absolute range stays absolute while dragging. Relative references and anything that is not a plain address must behave exactly as now.

During a click-edit drag, mouseDraggedClickEdit takes the reference that ends at the text cursor (lastRef) and rebuilds it with the address of the cell under the mouse. That address comes straight from m_target.getCellAddress. If lastRef already holds "..", findReplacePoint finds where its last address starts and that tail is swapped for the new address. Otherwise ".." plus the address is appended. Either way the dragged end is whatever getCellAddress returns, which is probably a bare column-and-row form such as "C3". Any '$' the user typed on the anchor or on the current end is ignored. A user who writes "=SUM($A$1" and drags to C3 gets a half-absolute range.

The fix is to give the dragged address the same '$' markers as the address it is derived from, before it is put into newRef. I considered taking the style from the range's first address in every case. That would wipe out markers the user typed on the end of a range like "A1..$B$2" on the next drag. So the source of the style depends on the branch. In the range branch it is the tail that findReplacePoint marks, lastRef.substring(point), which is the address being replaced. That scan already treats '$' as part of the address, so "A1..$B$2" yields "$B$2". In the single-reference branch it is lastRef itself, the address being extended. Repeated drags stay consistent: the end written by one drag sets the style for the next.

A helper, matchAbsoluteStyle, does the conversion. It treats a leading '$' on the source as an absolute column and any later '$' as an absolute row. It splits the new address into leading letters and trailing digits. It returns the address unchanged when the source carries no '$', when the address already has one, or when the address is not strictly letters followed by digits. That last guard matters because I only assume the plain form of getCellAddress's output. Anything else, such as a sheet-qualified name, passes through untouched and behaves as today.

I reassign address in each branch instead of keeping a second variable, so the collapse check below uses the styled form too. Dragging "$A$1" back onto A1 gives "$A$1..$A$1", which collapses to "$A$1" just as "A1..A1" collapses today. The comment above that check gets the absolute example added. The cursor position is computed from newRef's length, so it moves past the extra '$' characters without further changes. The file header comment also gets a sentence describing the new behaviour.

For example, take text "=SUM($A$1" with the cursor at 9, dragged onto C3. Today lastRef is "$A$1", str keeps "=SUM(", and newRef becomes "$A$1..C3", giving "=SUM($A$1..C3" with the cursor at 5 + 8 = 13. With the change the source "$A$1" marks both column and row absolute, so address becomes "$C$3" and newRef "$A$1..$C$3". The text is "=SUM($A$1..$C$3" and the cursor lands at 5 + 10 = 15.

For a mixed range "=A$1..B$2" dragged onto C3, today the result is "=A$1..C3". Now the replaced tail "B$2" has no leading '$' but a later one, so the address becomes "C$3" and the text "=A$1..C$3".

Some edge cases. When lastRef is empty, or ends in ".." with nothing after it, the source string is empty and has no '$', so the address is unchanged and the result is the same as today. A fully relative reference never gains markers. One consequence is that "A1..$B$2" dragged back onto A1 becomes "A1..$A$1" and is not collapsed, because the two ends differ in style. I think keeping the user's explicit markers matters more than collapsing there. No caller-facing names change. The Sheet constructor call keeps working, and the text is still written and reported only when it differs.

A test should pin down the single and range branches with "$A$1", "A$1" and "$A1" sources, and a relative source that must not change. It should check that "$A$1" dragged onto itself collapses, and that an address which is not letters-then-digits is left as is. It should also confirm the cursor ends right after the longer reference.

@@ -5,6 +5,8 @@
  * bar input when it has focus, or else the grid's showing Text editor. precedingReference extracts
  * the reference that ends at the cursor, and findReplacePoint locates the range's last address so
  * it can be swapped. The result is written back and reported only when the text actually changed.
+ * The dragged end takes the '$' markers of the address it replaces or extends, so an absolute or
+ * mixed range keeps its style while the mouse moves.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -64,16 +66,22 @@
 	// cursor are appended below.
 	str = str.substring(0, pos - lastRef.length());
 	String newRef;
-	// extend an existing range to the dragged cell, or turn a single reference into a range
+	// extend an existing range to the dragged cell, or turn a single reference into a range;
+	// the dragged address copies the '$' markers of the address it replaces or extends
 	if (lastRef.indexOf("..") != -1) {
 		// For lastRef "A1..B2" the replace point is 4, so dragging onto C3 gives "A1.." + "C3" =
-		// "A1..C3".
+		// "A1..C3"; for "A1..$B$2" it gives "A1..$C$3".
 		int point = findReplacePoint(lastRef, lastRef.length());
+		address = matchAbsoluteStyle(lastRef.substring(point), address);
 		newRef = lastRef.substring(0, point) + address;
 	}
-	else newRef = lastRef + ".." + address;
+	else {
+		address = matchAbsoluteStyle(lastRef, address);
+		newRef = lastRef + ".." + address;
+	}
 
-	// Dragging back onto the single start cell collapses "A1..A1" to "A1".
+	// Dragging back onto the single start cell collapses "A1..A1" to "A1" (and "$A$1..$A$1" to
+	// "$A$1").
 	if (newRef.equals(address + ".." + address)) {
 		newRef = address;
 	}
@@ -129,4 +137,24 @@
 	return i + 1;
 }
 
+// Gives address the same '$' markers as ref, so ref "$B$2" turns "C3" into "$C$3" and ref "A$2"
+// turns it into "C$3". The address is returned as is when ref carries no markers, when the address
+// already has one, or when it is not plain column letters followed by row digits.
+private String matchAbsoluteStyle(String ref, String address) {
+	if (ref == null || address == null) return address;
+	if (ref.indexOf('$') == -1 || address.indexOf('$') != -1) return address;
+	int split = 0;
+	while (split < address.length() && Character.isLetter(address.charAt(split))) split++;
+	if (split == 0 || split == address.length()) return address;
+	for (int i = split; i < address.length(); i++) {
+		if (!Character.isDigit(address.charAt(i))) return address;
+	}
+	boolean absCol = ref.charAt(0) == '$';
+	boolean absRow = ref.indexOf('$', 1) != -1;
+	String result = absCol ? "$" : "";
+	result += address.substring(0, split);
+	if (absRow) result += "$";
+	return result + address.substring(split);
 }
+
+}
